The graph mode of Scope2, built by the int constructor with 2, can register nodes and walk them depth first, but it offers no supported way to record that one node depends on another. Nodes are stored with no edges, so the walk never has anything to follow. There is also no way to get a dependency order for the whole graph in one call, or to empty the graph and return its borrowed lists to the pool. Graph mode should support declaring dependencies between existing nodes, producing a full order with dependencies first, and resetting for reuse.

In graph mode the four slots hold a pool of lists in parent, a SimpleArrayMap from node to edge list in evaluator, an ArrayList in values and a HashSet in reserved. addNode only ever calls put(node, null), so every node maps to a null edge list. visit already knows how to follow edges: it reads the node's ArrayList from the map with getOrDefault and recurses into each entry before appending the node itself. getList and setList manage a pool of lists that nothing in the graph code actually borrows. The pieces for a dependency graph are there, but nothing joins them up.

The first gap is recording an edge. I add a method that takes a node and a dependency, requires both to be present already (checked with indexOfKey, the same way addNode tests presence), and appends the dependency to the node's edge list. On the node's first edge the list is null, so I borrow one through getList and put it into the map. This finally gives the pool a use, and it matches visit's direction: visit descends from a node into its list, so a node's list must hold what it depends on. When either node is missing I throw IllegalArgumentException rather than adding it silently. A typo in a node would otherwise create a new, isolated node and quietly lose the dependency. I do not filter duplicate edges, because visit already skips any node that is in the finished list, so a repeated edge only costs one extra contains check.

The second gap is ordering the whole graph. visit needs a caller that supplies the list and set, and the constructor already allocates exactly those in values and reserved. The new method clears both, walks the map with size and keyAt, calls visit on every key, and returns the values list. Clearing first matters. If a previous call threw on a cycle, nodes on the path at that moment stay in the set, and a later walk would report a false cycle. I return the internal list instead of a copy, as the pool design suggests the class avoids allocations. The comment says that the next call refills it, so callers that keep the result know to copy it.

The third gap is reuse. Once edge lists come from the pool, something must give them back. The reset method goes through the map with valueAt, hands each non-null list to setList (which clears it before release), and then clears the map. Null entries come from nodes that never got an edge and are skipped. The pool was built with a capacity of 10, so when more lists come back than it holds, release probably just drops the extras, which is harmless. That still has to be checked against SimplePool.

I considered letting addEdge add missing nodes automatically, since addNode is idempotent. I kept the strict check because the walk's correctness depends on the node set the caller meant to build.

The constructor's comment lists what uses graph mode, so it has to name the new methods as well. The addNode comment ("a node already present keeps its existing edge list") stays true and now actually matters, because re-adding a node after an edge must not reset its list to null.

Take an example. After addNode(A), addNode(B), addNode(C), addEdge(A, B) and addEdge(B, C), the sorted call visits keys in the map's order. Whichever key comes first, the result is [C, B, A]. Starting at A, for instance, the walk descends to B and then to C, appending C, then B, then A, and the remaining keys are already in the list. Today the same nodes can only be added, every edge list is null, and there is no way to get an order that places C before A. With addEdge(A, B) and addEdge(B, A), the sorted call reaches A while A is still in the set and throws "This graph contains cyclic dependencies", as visit already does. A following call after removing the bad edge by a reset starts from a clean set.

Tests should cover: the dependency-first order for a chain and for a diamond where two nodes share a dependency, so that the shared one appears exactly once and first; the IllegalArgumentException when either endpoint was never added; the cycle exception; and that after the reset the sorted call returns an empty list and a new graph can be built. Nothing outside graph mode changes. The scope, throwable and tracker constructors never reach these methods.

@@ -67,6 +67,23 @@
         if (!contains) {
             ((SimpleArrayMap) evaluator).put(node, null);
         }
+    }
+
+    /**
+     * Works only in graph mode; both nodes must already be added. The edge list for node is
+     * borrowed from the pool on its first edge, and visit descends from node into dependency.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) evaluator;
+        if (map.indexOfKey(node) < 0 || map.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) map.getOrDefault(node, null);
+        if (edges == null) {
+            edges = getList();
+            map.put(node, edges);
+        }
+        edges.add(dependency);
     }
 
     /**
@@ -97,6 +114,23 @@
     }
 
     /**
+     * Returns every node with each dependency before its dependents. The returned list is the one
+     * held in values and is refilled by the next call; a cycle throws as in visit.
+     */
+    public ArrayList getSortedList() {
+        ArrayList list = (ArrayList) values;
+        HashSet set = (HashSet) reserved;
+        list.clear();
+        set.clear();
+        SimpleArrayMap map = (SimpleArrayMap) evaluator;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), list, set);
+        }
+        return list;
+    }
+
+    /**
      * Borrows a list from the pool kept in parent and falls back to a fresh list when the pool is
      * empty.
      */
@@ -111,6 +145,21 @@
     public void setList(ArrayList list) {
         list.clear();
         ((SimplePool) parent).release(list);
+    }
+
+    /**
+     * Returns every edge list to the pool and forgets all nodes, leaving the graph empty for reuse.
+     */
+    public void clearGraph() {
+        SimpleArrayMap map = (SimpleArrayMap) evaluator;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                setList(edges);
+            }
+        }
+        map.clear();
     }
 
     /**
@@ -204,8 +253,9 @@
     }
 
     /**
-     * With 2 this builds the graph mode used by addNode, visit and the list pool; with 3 it builds
-     * map containers; any other value builds three pools of 256 and a 32-slot array.
+     * With 2 this builds the graph mode used by addNode, addEdge, visit, getSortedList, clearGraph
+     * and the list pool; with 3 it builds map containers; any other value builds three pools of 256
+     * and a 32-slot array.
      */
     public Scope2(int i) {
         if (i != 2) {
